The tutorial screen's setup is harder to follow and change than it should be. The "is this the last page?" rule is written out twice, once for the button click and once for the button label, so the two could drift apart. The default label is set in two branches. The language filtering lives inside the pager adapter, which silently depends on the configuration being loaded first. The page listener carries empty callbacks, and the setup method runs everything in one block. The code should be reorganised so each rule lives in one place, with no change in what users see.

`onCreate` does everything in one block. It hides the action bar and loads the configuration. It bails out when the tutorial or pager is missing and paints the container background. It then registers a page listener, builds and installs the adapter, styles and wires the next button, and sizes the indicator. Finally it calls `refreshPosition(0)` so the first page gets its label and indicator state. The steps are separate, but they share one method body, so finding the part that handles the button means reading past the pager and listener code.

The sharper problem is the "last page" rule. The click handler tests `pager.getCurrentItem() >= adapter.getCount() - 1`, and `refreshPosition` tests `position >= adapter.getCount() - 1`. These are the same rule written twice. The button finishes the activity on exactly the pages where the label shows the configured text when one exists. If someone later changes one comparison, for example to treat a single-screen tutorial differently, the label and the action would disagree, and nothing in the code ties them together. The explanatory comment about three screens and zero screens sits only next to the click handler, even though it applies equally to the label.

Inside `refreshPosition`, the default label `R.string.lp_tutorial_next` is set in two branches. It is set on non-last pages, and on the last page when `getButtonText().get()` returns null. The structure is nested if/else where a single decision would do. The only thing that distinguishes the branches is whether a configured value exists and the page is the last one.

The adapter constructor is the third awkward spot. It reaches into the outer `tutorial` field, calls `LanguageHelper.getLanguageISO2Value()`, and filters the screens itself. That is why `onCreate` carries the comment saying the tutorial must already be set before the adapter is built. The ordering requirement is real, but it is hidden inside an inner class. Because the adapter reads outer state, it also cannot be a static nested class. The page listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface.

I intend to pull out one private `isLastPage(int position)` returning `position >= adapter.getCount() - 1`, and have both the click handler and `refreshPosition` call it. The comment about three and zero screens moves onto that method, since it describes the rule itself. I considered storing a "last index" field computed once after the adapter exists. However, the count is whatever the adapter reports, and reading it at the moment of the check keeps the behaviour identical to today. A helper also costs nothing.

`refreshPosition` becomes a single decision. The label value is `tutorial.getButtonText().get()` when `isLastPage(position)` holds and null otherwise. A non-null value is shown, and anything else falls back to the default string. This keeps the important property that `getButtonText().get()` is only called on the last page, as before, so no extra calls happen on other pages. Then `indicator.setPosition(position)` follows unchanged.

For the adapter, I will move the filtering into a private static method on the activity that takes the full screen list and the language code. It returns a new list holding only screens whose `getLanguage()` equals that code, in their original order, and an empty list when the input is null. The adapter then receives the already filtered list through its constructor and just stores it. The dependency on the configuration becomes visible at the call site, where `tutorial.getScreens()` is passed explicitly. With no outer state left, the adapter becomes a `private static class`, so it no longer holds an implicit reference to the activity. The outdated comment about the constructor reading `this.tutorial` goes away, because it would no longer be true.

The rest of `onCreate` splits into `setupPager`, `setupNextButton` and `setupIndicator`, called in the same order as today, followed by `refreshPosition(0)`. The order matters. `refreshPosition` touches `next`, `indicator` and `adapter`, so all three must exist first. The listener is still registered before the adapter is installed, the adapter field is still assigned before `pager.setAdapter` runs, and the indicator is still sized from `adapter.getCount()` after the adapter exists. The page listener switches to `ViewPager.SimpleOnPageChangeListener`, which supplies no-op defaults for the two callbacks that were empty. That removes the boilerplate without changing what happens on page selection.

I am deliberately not touching the early return when `tutorial` or `pager` is null, the background colour logic, or `onStop`. Marking the tutorial seen on every stop is a behavioural choice, not duplication. Changing it would alter what users experience on the next launch. The button's text colour and tint are applied exactly as now, just inside the extracted method.

Here is one example. With three screens in the device language, `adapter.getCount()` is 3, so the last-page threshold is 2. Today, position 0 and 1 show the default label and pressing advances the pager. At position 2 the label becomes the configured text if `get()` returns a non-null value, and pressing calls `finish()`. Under the new lines `isLastPage(0)` and `isLastPage(1)` are false and `isLastPage(2)` is true, so labels and actions are the same at every position.

The degenerate case matters too. If the configuration has screens but none match the device language, the filtered list is empty and the count is 0. The threshold is then -1, so position 0 already counts as the last page. Today `refreshPosition(0)` shows the configured text if any, and the first press finishes the activity. After the change, `isLastPage(0)` evaluates `0 >= -1`, which is true, so the same thing happens. A null screen list behaves the same, because the filter returns an empty list exactly as the old constructor left `screens` empty.

One subtle point is evaluation order. Previously `super(fm)` ran before `tutorial.getScreens()` and the language lookup. Now the screens are fetched and filtered just before the adapter is constructed. `FragmentStatePagerAdapter`'s constructor only stores the manager, and both lookups are side-effect free reads, so this reordering is harmless. A screen with a null language is still simply skipped, because `lang.equals(null)` is false. A null language code from the helper would still fail in the same place, and I am not changing that.

Tests should pin down the filter directly: mixed languages keep only matching screens in order, a null list gives an empty list, and no match gives an empty list. They should also check the last-page rule at the boundaries: counts of 0, 1 and 3, with positions 0 and count minus 1. An instrumented check that the first page's label and the click behaviour match for a one-screen tutorial would catch any future drift between the two uses. No caller is affected. The splash screen and the settings screen only start this activity through an intent, and the activity's public surface does not change.

@@ -56,43 +56,52 @@
             view.setBackgroundColor(tutorial.getBackgroundColor());
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        setupPager(pager);
+        setupNextButton(pager);
+        setupIndicator();
 
+        // Sets the label and indicator for the first page before any swipe.
+        refreshPosition(0);
+    }
+
+    private void setupPager(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshPosition(position);
             }
+        });
+        this.adapter = new Adapter(getSupportFragmentManager(),
+                screensForLanguage(tutorial.getScreens(), LanguageHelper.getLanguageISO2Value()));
+        pager.setAdapter(adapter);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The Adapter constructor reads this.tutorial, so the tutorial must already be set here.
-        pager.setAdapter(this.adapter = new Adapter(getSupportFragmentManager()));
-
+    private void setupNextButton(final ViewPager pager) {
         next = findViewById(R.id.next);
         next.setTextColor(tutorial.getButtonTextColor());
         next.setBackgroundTintList(ColorStateList.valueOf(tutorial.getButtonBackgroundColor()));
         next.setOnClickListener(v -> {
-            // With 3 screens the last index is 2, so pressing there finishes. With 0 screens the
-            // count minus 1 is -1, and the first press finishes.
-            if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            int current = pager.getCurrentItem();
+            if (isLastPage(current)) {
                 finish();
             } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pager.setCurrentItem(current + 1);
             }
         });
+    }
 
+    private void setupIndicator() {
         indicator = findViewById(R.id.indicator);
         indicator.setNumberOfIndicator(adapter.getCount());
         indicator.setColor(tutorial.getButtonBackgroundColor());
+    }
 
-        // Sets the label and indicator for the first page before any swipe.
-        refreshPosition(0);
+    /**
+     * With 3 screens the last index is 2, so position 2 is the last page. With 0 screens the
+     * count minus 1 is -1, so position 0 already counts as the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
     }
 
     /**
@@ -100,13 +109,9 @@
      * with no text, shows the default label.
      */
     private void refreshPosition(int position) {
-        if (position >= adapter.getCount() - 1) {
-            String value = tutorial.getButtonText().get();
-            if (value != null) {
-                next.setText(value);
-            } else {
-                next.setText(R.string.lp_tutorial_next);
-            }
+        String value = isLastPage(position) ? tutorial.getButtonText().get() : null;
+        if (value != null) {
+            next.setText(value);
         } else {
             next.setText(R.string.lp_tutorial_next);
         }
@@ -124,25 +129,31 @@
     }
 
     /**
-     * Keeps only screens whose language equals the device ISO2 value, in their configured order.
-     * Other languages are dropped.
+     * Keeps only screens whose language equals the given ISO2 value, in their configured order.
+     * Other languages are dropped. A null list gives no screens.
      */
-    private class Adapter extends FragmentStatePagerAdapter {
-
-        private final ArrayList<TutorialScreen> screens = new ArrayList<>();
-
-        private Adapter(FragmentManager fm) {
-            super(fm);
-            final ArrayList<TutorialScreen> all = tutorial.getScreens();
-            String lang = LanguageHelper.getLanguageISO2Value();
-
-            if (all != null) {
-                for (TutorialScreen screen : all) {
-                    if (lang.equals(screen.getLanguage())) {
-                        screens.add(screen);
-                    }
+    private static ArrayList<TutorialScreen> screensForLanguage(ArrayList<TutorialScreen> all, String lang) {
+        ArrayList<TutorialScreen> result = new ArrayList<>();
+        if (all != null) {
+            for (TutorialScreen screen : all) {
+                if (lang.equals(screen.getLanguage())) {
+                    result.add(screen);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Serves one fragment per screen it is given, in the given order.
+     */
+    private static class Adapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<TutorialScreen> screens;
+
+        private Adapter(FragmentManager fm, ArrayList<TutorialScreen> screens) {
+            super(fm);
+            this.screens = screens;
         }
 
         @Override
